Every block of a download runs through the per-block handlers for read, release and delivered blocks, and each of those calls records session activity, which is about three records per block. A busy transfer moves thousands of blocks a second, and nearly all of those records repeat one taken a moment before. The auto-release flag is fixed when the handler is built, yet every read of it pays for a volatile access. The per-block path should do less of this redundant work. Idle detection may see activity at most 50 ms late during a burst, and a call after a pause must still count at once.

Three methods in this handler run once for every block: `readData` when the client asks for a block, `releaseData` when it hands the block back, and `blockTransferFinished` when the session delivers a finished block. `readData` and `releaseData` call `recordSessionActivity()` unconditionally, and `blockTransferFinished` calls it after each successful delivery, so one block produces three activity records. `notifyTransferStarted` also records activity, but only once per transfer, so it does not matter here.

`recordSessionActivity` lives in the base class, and I expect it stores a timestamp for idle or timeout tracking, probably through `System.currentTimeMillis` and a write that other threads can see. The per-call cost is small, but the hot path pays it three times per block, across several threads. The stored value is also nearly the same every time: within one millisecond, dozens of reads and releases all write almost the same instant.

What activity tracking needs is a recent enough timestamp, not one per block. So I want to throttle only the per-block callers. A private helper, `recordBlockActivity`, reads `System.nanoTime()`. It compares that to a volatile `mLastBlockActivityNanos` and calls `recordSessionActivity()` only when at least `BLOCK_ACTIVITY_INTERVAL_NANOS`, which is 50 ms, has passed since the last record from these paths. It uses subtraction, `now - last >= interval`, which stays correct if the nanosecond counter wraps. `nanoTime` is monotonic, so a wall-clock adjustment cannot lock the throttle shut.

The field starts a full interval before construction time. At the first block call, `now` is at least the construction instant, so the difference is at least the interval and the call records. No handler starts with a silent first block.

I set the timestamp before calling `recordSessionActivity()`. When two threads pass the check at almost the same moment, the second one then usually sees the new value and skips. If they truly race, both record, and one extra record is harmless. I chose not to use an `AtomicLong` compare-and-set. It would only remove that duplicate and would cost a CAS on the path I am trying to lighten.

The cost of this is staleness during a burst. If blocks flow for a while and then stop, the last block call may fall inside an interval that already recorded, so it is not recorded itself. The stored activity time can then trail the true last activity by less than 50 ms. Idle timeouts are probably measured in seconds or more, so this is far below anything they can resolve. The task states the lag plainly so nobody is surprised. After any quiet spell longer than the interval, the next read, release or delivery records at once, exactly as today.

Two examples. A client pulls 1000 blocks within 200 ms. Today that gives 1000 reads, 1000 deliveries and 1000 releases, so 3000 calls to `recordSessionActivity`. With the throttle, all three paths share one timestamp and record only at about t=0, 50, 100, 150 and 200 ms, which is at most five calls. In the second case the session has been idle for 3 seconds and one `readData` arrives. `now - mLastBlockActivityNanos` is about 3,000,000,000 ns, which is at least 50,000,000, so the call records immediately, the same as the current code.

One ordering detail: in `readData` and `releaseData` the activity call comes before the `mProxySession == null` check. I keep it in the same spot, so a request against a missing session still counts as activity when the interval allows, just as it always does now. In `blockTransferFinished` the call stays inside the `try` after the callback returns. A delivery that throws still records nothing and reports `ACK_FAILURE` as before. If `recordSessionActivity` itself ever threw, the timestamp would already be advanced, so the throw would recur at most once per interval and not on every block. I consider that an improvement, not a regression.

While in `blockTransferFinished`, I also stop calling `getCallback()` twice per block, once for the null check and once for the dispatch. Each call goes to the base class and casts. I read it once into a local `callback` and use that for the null check and for `handleShmData` or `handleData`. This also closes a small window where a concurrent `setCallback(null)` between the two reads could cause a `NullPointerException`, which would have been reported as an ack failure.

The second hot-path item is `mAutoReleaseBuffer`. It is assigned only by its initializer from `getBufferAutoRelease()` and never written again anywhere in the class. The session probably asks `isAutoReleaseBuffer()` for each buffer it hands out. A volatile read on every block buys nothing for a value that never changes. Making the field `final` gives the same safe publication to other threads through the final-field rules and lets the JIT treat it as a plain load. The comment above the field claims volatile is what provides visibility, which would become false, so I rewrite it.

The initializer still runs once per handler, so the property is still read at each construction. The "Setting buffer auto-release" log line and the default stay as they are. The comment on `getBufferAutoRelease` remains accurate. If the base constructor happens to call `isAutoReleaseBuffer()` before field initializers run, it sees `false` with either modifier, so nothing changes there.

I am leaving `getBufferDestinationOwnerUuid` alone. Its `instanceof` test and getter are already cheap, and memoising it would only add state. I also keep the callback choice between `handleShmData` and `handleData`, along with the trace logging guards. The class header comment describes the per-block flow, so I add a sentence saying that the per-block paths record session activity at most once per interval.

For tests, `ObjectStorageTest` already drives `startDownloadTransfer`, `readData` and `releaseData` against a real handler. Those paths keep their results and error reports, so the existing expectations should hold. A new test should count activity records, probably through a subclass that overrides `recordSessionActivity` if the base class allows that. It should check three things. Many quick `readData` calls produce one record. A call made after sleeping longer than 50 ms produces another. The very first block call on a fresh handler always records.

@@ -4,6 +4,8 @@
  * from that session deliver each finished block to the DSourceCallback, either as a native memory
  * spec or as the buffer itself. Block errors are mapped to TrapError codes, logged and reported.
  * The buffer auto-release flag is read from a system property when each handler is built.
+ * The per-block paths (read, release and block delivery) record session activity at most once per
+ * BLOCK_ACTIVITY_INTERVAL_NANOS, so a busy transfer does not record it again for every block.
  */
 package solrafen.transfer.proxy.handler;
 
@@ -49,6 +51,40 @@
         }
     }
 
+    /**
+     * Shortest gap, in nanoseconds, between two session-activity records made from the per-block
+     * paths. Blocks arrive far more often than this, so a busy transfer records activity at most
+     * once per interval instead of once for every read, release and delivered block.
+     */
+    private static final long BLOCK_ACTIVITY_INTERVAL_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last record made through recordBlockActivity. It starts a full
+     * interval in the past so the first block call of a handler always records. Threads may race on
+     * it; the worst outcome is one extra record, which is harmless.
+     */
+    private volatile long mLastBlockActivityNanos = System.nanoTime() - BLOCK_ACTIVITY_INTERVAL_NANOS;
+
+    /**
+     * Per-block form of recordSessionActivity. The read, release and block-delivery paths run once
+     * for every block, so they record activity only when at least BLOCK_ACTIVITY_INTERVAL_NANOS has
+     * passed since the last record from these paths. After a quiet spell the next block call
+     * records at once; during a burst the recorded activity trails the real one by less than the
+     * interval.
+     */
+    private void recordBlockActivity()
+    {
+        final long now = System.nanoTime();
+
+        // Subtraction keeps the comparison correct even if the nanosecond counter wraps.
+        if (now - mLastBlockActivityNanos >= BLOCK_ACTIVITY_INTERVAL_NANOS)
+        {
+            // Set first, so a thread arriving meanwhile most likely sees the new value and skips.
+            mLastBlockActivityNanos = now;
+            recordSessionActivity();
+        }
+    }
+
     public DSourceHandler(ProxySessionManager pSessionManager, SessionConfig pConfig)
     {
         super(pSessionManager, pConfig);
@@ -99,7 +135,8 @@
     {
         if (sLog.isDebugEnabled()) sLog.debug("Read: id= " + pTransferId + ", src-block: " + pBlock);
 
-        recordSessionActivity();
+        // Called for every block, so activity is recorded through the throttled per-block helper.
+        recordBlockActivity();
 
         // Without a bound session there is nowhere to read from, so the request is reported as a
         // missing transfer.
@@ -124,7 +161,8 @@
     {
         if (sLog.isDebugEnabled()) sLog.debug("Finished-with: id= " + pTransferId + ", src-block: " + pBlock);
 
-        recordSessionActivity();
+        // Called for every block, so activity is recorded through the throttled per-block helper.
+        recordBlockActivity();
 
         // Releasing a block also needs the bound session; without one it is reported the same way
         // as a read.
@@ -169,10 +207,11 @@
     }
 
     /**
-     * The volatile modifier makes the value set at construction visible to threads that later call
-     * isAutoReleaseBuffer.
-     */
-    private volatile boolean mAutoReleaseBuffer = getBufferAutoRelease();
+     * Decided once at construction and never changed, so the field is final: the value is safely
+     * published to every thread that later calls isAutoReleaseBuffer, and the per-block reads of it
+     * no longer pay for a volatile access.
+     */
+    private final boolean mAutoReleaseBuffer = getBufferAutoRelease();
 
     public boolean isAutoReleaseBuffer()
     {
@@ -188,7 +227,10 @@
                     pEndTime, pActives, pAttemptCount, null);
         }
 
-        if (getCallback() != null)
+        // The callback is fetched once per block and used for both the check and the dispatch.
+        final DSourceCallback callback = getCallback();
+
+        if (callback != null)
         {
             try
             {
@@ -196,14 +238,14 @@
                 // the buffer itself.
                 if (pBuffer instanceof NativeDataBuffer)
                 {
-                    getCallback().handleShmData(pTransferId, pSrcBlock, ((NativeDataBuffer)pBuffer).getSpec());
+                    callback.handleShmData(pTransferId, pSrcBlock, ((NativeDataBuffer)pBuffer).getSpec());
                 }
                 else
                 {
-                    getCallback().handleData(pTransferId, pSrcBlock, pBuffer);
+                    callback.handleData(pTransferId, pSrcBlock, pBuffer);
                 }
 
-                recordSessionActivity();
+                recordBlockActivity();
 
                 if (sLog.isTraceEnabled())
                 {
